A theme's two colors are picked with no regard to whether they can be read together. The background is the lightest palette color and the foreground the darkest, and nothing checks that they differ. A one-color palette gives identical colors, and a palette of pale or similar shades gives text and icons that vanish against their surface.

Every stored theme, including one saved earlier, should come out with at least 3:1 contrast between the two colors, and a reset should restore the default black-on-white pair. A palette that already reads well must keep its exact colors.

Right now the static `configure` turns the server palette into two colors. The background is whichever entry scores highest on `colorIntensity`, and the foreground is whichever scores lowest. The pair is then stored as it is. Nothing compares the two results with each other. The only guarantee is ordering: the foreground is never brighter than the background by that intensity measure.

A palette with one entry shows the gap at once. Take a list holding only 0xFF336699. `backgroundColorFromColorList` starts from 0 and replaces it, because the blue's intensity is positive. `foregroundColorFromColorList` starts from white and replaces it too. Both colors end up 0xFF336699. The helpers then paint that same color as text on views whose background is that color, so the contrast ratio is exactly 1.

A palette of pastels fails in a quieter way. The two colors differ, but only slightly. The all-black palette is stranger still. The lightest-color search never beats the starting value 0, because black's intensity is also 0. The stored background becomes 0x00000000, fully transparent, with black drawn against it.

I want the pair checked once, against a standard measure, at the point where it becomes the theme. `colorIntensity` is fine for ranking palette entries and I leave it alone, so the same entries are still chosen. It is not a readability measure, though. It works on gamma-encoded channels with different weights from relative luminance. `ColorUtils` is already imported and provides `calculateContrast`, the usual 1-to-21 luminance ratio. I use that, with a floor of 3.0, the common threshold for large text, icons and other graphical parts. The floor becomes a public constant so tests and other screens can refer to the same number.

`calculateContrast` throws when the background is not opaque. Palette ints from the server may carry any alpha, and the transparent-black case above already produces alpha 0. So the ratio helper forces both sides to alpha 255 before comparing. Alpha plays no part in the measurement. An adjusted color comes out of blending opaque inputs, so it is opaque. An unadjusted color keeps whatever alpha it had.

When the pair fails, the background gives way first. The foreground is the brand accent: it colors the secondary toolbar, the status and navigation bars, the floating button, the bottom bar and the progress circles. The background is mostly a surface color. I blend the background toward white in tenths and take the first step that reaches the floor. Blending keeps the hue, so the surface still looks like the palette, only lighter.

If even white cannot carry the foreground, the foreground is too light to read on anything pale, as with a pastel-only palette. In that case I keep the original background and blend the foreground toward black in tenths instead. If neither move works alone, the pair falls back to white and black, which is the default a fresh install already has. I expect that last case to be practically unreachable, since the foreground is by construction the darker entry. It is there so the function always returns a readable pair.

The code suggests some simpler options, and I rejected them. I could pick the second-darkest or second-lightest palette entry, but a one-entry palette has no other entry to offer. I could compute a separate black-or-white "on" color, but that does not help, because here the foreground itself is drawn on the background. I could darken with `Utils.darkenColor`, which the file already uses for the bars. Its exact scaling lives elsewhere, though, and `ColorUtils.blendARGB` gives a predictable step toward a fixed endpoint that always reaches white or black at the tenth step.

The check belongs on the instance `configure`, right after the colors are assigned and before `commitPreferences`. That way whatever reaches the preferences file is already readable, and the broadcast that follows in the static `configure` delivers readable values to receivers. The static method's comment about the order of steps gets one more step.

`loadPreferences` runs the same check, in memory only, when a custom theme is stored. The preferences file can hold a pair that never went through the check. Writing from inside a lazy load would put a disk commit on whichever thread first touches the theme, often the main thread. The in-memory result is identical on every launch anyway.

For `reset`, today only `backgroundColor` goes back to white and the previous theme's foreground stays stored. I set `foregroundColor` back to black as well. A reset then leaves the same readable default pair that `loadPreferences` gives when nothing is saved.

Here is the single-color example under the new rule. 0xFF336699 has a luminance of about 0.125. The background needs a luminance of at least about 0.475 for a 3:1 ratio. Blending four or five tenths toward white falls short; five tenths gives 153, 178, 204 with a luminance near 0.43. Six tenths gives roughly 0xFFADC1D6 with a ratio a little above 3.2, so that becomes the background and the foreground stays 0xFF336699. For the all-black palette, the background is lifted from transparent to opaque grey. Three tenths (76 per channel) is not enough, and four tenths gives 0xFF666666 with a ratio near 3.66.

Callers can notice three things. Some stored backgrounds, and more rarely foregrounds, differ from the raw palette. A transparent background can become opaque. After a reset the stored foreground is black. A palette such as white plus black, already at 21, is untouched.

Tests should pin down these cases. A white-and-black palette must come out unchanged. The single blue palette must end with different colors at or above the floor, with the foreground unchanged. The black-only palette must give 0xFF666666 over black. A pale two-color palette must keep its background and darken its foreground. `contrastRatio` must ignore alpha. `reset` must store white and black.

@@ -4,7 +4,8 @@
  * menus and widgets. The shared static instance starts empty and is filled from preferences the
  * first time delayInit runs, so each static helper calls delayInit before it reads a field.
  * configure turns a color list into a background (the lightest color) and a foreground (the
- * darkest color), stores them and broadcasts ACTION_THEME_CHANGED locally. reset clears the theme,
+ * darkest color), moves them apart when they are too alike to read together (see
+ * MINIMUM_CONTRAST), stores them and broadcasts ACTION_THEME_CHANGED locally. reset clears the theme,
  * and update either resets it or queues a server pull. Many helpers do nothing unless isCustom is
  * true, and a few fall back to bundled resource colors.
  */
@@ -72,6 +73,19 @@
     public static final String CATEGORY_THEME = "com.britetix.android.forms.CATEGORY_THEME";
 
     /**
+     * The lowest contrast ratio, on the 1 to 21 scale of ColorUtils.calculateContrast, that a
+     * stored foreground and background pair may have. 3.0 is the usual floor for large text, icons
+     * and other graphical elements, which is what the foreground color is mostly used for.
+     */
+    public static final double MINIMUM_CONTRAST = 3.0;
+
+    /**
+     * When a pair is too alike, one color is blended toward white or black in this many equal
+     * steps, and the first step that reaches MINIMUM_CONTRAST is kept.
+     */
+    private static final int CONTRAST_STEPS = 10;
+
+    /**
      * Created in the static initializer, but its fields stay empty until delayInit loads
      * preferences for a Context.
      */
@@ -580,8 +594,9 @@
     }
 
     /**
-     * The order is: validate the identifier, derive both colors, delete the icon file, store and
-     * commit, then broadcast. Receivers therefore read the new values. A null entry in colors
+     * The order is: validate the identifier, derive both colors, delete the icon file, adjust the
+     * pair for contrast, store and commit, then broadcast. Receivers therefore read the new,
+     * readable values. A null entry in colors
      * throws before any file is deleted or anything is stored. logo must be non-null, because its
      * absolute path is always read.
      */
@@ -612,7 +627,9 @@
      * Begins with 0, whose intensity is 0, so any color with a positive intensity replaces it.
      * Only a strictly brighter color wins, so ties keep the earlier color. For red (76245) and
      * blue (29070), red is returned. A null or empty list gives -1, which as a color int is
-     * 0xFFFFFFFF, opaque white.
+     * 0xFFFFFFFF, opaque white. A list whose colors all have intensity 0 keeps the starting 0,
+     * transparent black; the contrast check in the instance configure later replaces it with an
+     * opaque grey.
      */
     private static int backgroundColorFromColorList(Vector<Integer> colors) throws FormException {
 
@@ -668,6 +685,91 @@
     }
 
     /**
+     * The contrast ratio between two colors, from 1 (same luminance) to 21 (black on white). Alpha
+     * is ignored on both sides: a translucent background has no fixed luminance, and
+     * ColorUtils.calculateContrast rejects one.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(opaque(foreground), opaque(background));
+    }
+
+    /**
+     * True when the two colors reach MINIMUM_CONTRAST.
+     */
+    public static boolean isReadable(int foreground, int background) {
+        return contrastRatio(foreground, background) >= MINIMUM_CONTRAST;
+    }
+
+    /**
+     * Returns {background, foreground}. A pair that already reaches MINIMUM_CONTRAST comes back
+     * unchanged, alpha included. Otherwise the background is lightened toward white first, because
+     * the foreground is the accent used for toolbars, bars, buttons and progress circles. Only when
+     * even white cannot carry the foreground is the foreground darkened toward black instead,
+     * against the original background. A color that is adjusted comes back opaque. If neither move
+     * works alone, the default white and black pair is returned.
+     */
+    static int[] readableColorPair(int backgroundColor, int foregroundColor) {
+
+        if (isReadable(foregroundColor, backgroundColor)) {
+            return new int[] { backgroundColor, foregroundColor };
+        }
+
+        Integer lighterBackground = lightenUntilReadable(backgroundColor, foregroundColor);
+        if (lighterBackground != null) {
+            return new int[] { lighterBackground, foregroundColor };
+        }
+
+        Integer darkerForeground = darkenUntilReadable(foregroundColor, backgroundColor);
+        if (darkerForeground != null) {
+            return new int[] { backgroundColor, darkerForeground };
+        }
+
+        return new int[] { Color.WHITE, Color.BLACK };
+    }
+
+    /**
+     * Blends the background toward white one step at a time and returns the first blend that
+     * reaches MINIMUM_CONTRAST with the foreground, or null when even white does not.
+     */
+    private static Integer lightenUntilReadable(int backgroundColor, int foregroundColor) {
+
+        int start = opaque(backgroundColor);
+
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(start, Color.WHITE, (float) step / CONTRAST_STEPS);
+
+            if (isReadable(foregroundColor, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Blends the foreground toward black one step at a time and returns the first blend that
+     * reaches MINIMUM_CONTRAST against the background, or null when even black does not.
+     */
+    private static Integer darkenUntilReadable(int foregroundColor, int backgroundColor) {
+
+        int start = opaque(foregroundColor);
+
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(start, Color.BLACK, (float) step / CONTRAST_STEPS);
+
+            if (isReadable(candidate, backgroundColor)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
      * The broadcast goes out only when a theme existed before the reset and the caller asks for
      * it.
      */
@@ -764,6 +866,8 @@
         boolean doIHaveConfig = !TextUtils.isEmpty(identifier);
         identifier = null;
         backgroundColor = Color.WHITE;
+        // Restore the same readable default pair that loadPreferences gives without a saved theme.
+        foregroundColor = Color.BLACK;
         clearLogo();
 
         commitPreferences();
@@ -775,6 +879,10 @@
         this.identifier = identifier;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
+
+        // A pair that cannot be read together is adjusted before it is stored, so every screen and
+        // every later launch sees the same readable colors.
+        ensureReadableColors();
 
         // The old logo is cleared before the new path is assigned, so clearLogo deletes the
         // previous file and not the new one.
@@ -815,6 +923,13 @@
         backgroundColor = preferences.getInt("BackgroundColor", Color.WHITE);
         foregroundColor = preferences.getInt("ForegroundColor", Color.BLACK);
         logoPath = preferences.getString("LogoPath", null);
+
+        // The preferences file can hold a pair that never went through configure, so a stored theme
+        // is checked here too. The adjustment stays in memory: loading never writes to disk, and
+        // the same stored values give the same result on every launch.
+        if (isCustom()) {
+            ensureReadableColors();
+        }
     }
 
     /**
@@ -831,6 +946,23 @@
     }
 
     /**
+     * Replaces the current pair with readableColorPair's result. Returns whether either color
+     * changed. Nothing is committed here; configure commits right after, and loadPreferences keeps
+     * the result in memory only.
+     */
+    public final synchronized boolean ensureReadableColors() {
+        int[] pair = readableColorPair(backgroundColor, foregroundColor);
+
+        if (pair[0] == backgroundColor && pair[1] == foregroundColor) {
+            return false;
+        }
+
+        backgroundColor = pair[0];
+        foregroundColor = pair[1];
+        return true;
+    }
+
+    /**
      * Synchronized, so concurrent first calls load the preferences only once. It returns this so
      * calls can chain.
      */
